Edits on the global settings screen are only saved when the user presses back or when the activity is destroyed. The destroy callback is not guaranteed to run: if the user switches away and the system reclaims the app, changed response text, passphrase or location choice are lost. Pressing back also saves everything twice, which writes the response text into the saved responses a second time. The destroy handler additionally calls finish, which does not belong there during a rotation. Changes should be saved reliably whenever the screen leaves the foreground, and saved exactly once on back.

Today the screen has two places that persist what is in the widgets. onBackPressed calls saveSettings(true), then returnResult, then finish. onDestroy calls saveSettings(true) again, then finish, then super.onDestroy. The onDestroy comment describes onDestroy as the safety net for "exits other than the back key". That safety net does not hold up on Android, and it also makes the normal back path do extra work.

The first problem is the choice of onDestroy. The platform makes no promise that onDestroy runs. Once an activity has been paused and stopped, the process can be killed without any further callback. Take a user who changes the response text to "On my way" and then presses the home key. Today onPause and onStop run but do nothing about the settings. If the process is reclaimed later, onDestroy never fires, and the preferences still hold the old text. The edit is gone, and the comment promised otherwise. onPause is the last callback that is reliably delivered before the process becomes killable, so that is where a quiet save belongs.

The second problem is the back path. onBackPressed saves, and finish then leads to onDestroy, which calls saveSettings(true) a second time. The existing comment even says "onDestroy later saves a second time". The preferences write is harmless when repeated. The other half of saveSettings is not: in the expired or subscribed state it calls savedResponses.addMessage(responseTxt). With the current lines a single back press with "On my way" in the field calls addMessage("On my way") twice. Unless ResponseStore deduplicates, which I would have to check and should not rely on, the saved responses list shown in the chooser and the auto-completion gets a repeated entry every time.

The third problem is the finish() call inside onDestroy. By the time onDestroy runs, the activity is either already finishing, in which case the call does nothing, or it is being torn down for a configuration change such as rotation. In the rotation case, asking to finish from the old instance probably finishes the activity record that is about to be recreated, so the settings screen would close instead of rotating. Either way the call has no legitimate job there, and I remove it together with the save.

One alternative is to keep onDestroy and add an onPause save next to it. That still leaves the double save on back, and now there would be three writes for one back press. Another alternative is to drop the save from onBackPressed and let the onPause that follows finish do it. That would work in terms of timing, because the finishing activity pauses before the previous one resumes. But it changes the order the back handler documents: save, then set the result, then finish. It would also move the save away from the block that may have just activated a subscription. I prefer to leave onBackPressed doing exactly what it does now and only stop the second save.

So I add a private boolean, isSavedOnBack. onBackPressed sets it right after its saveSettings(true). The new onPause override checks it and saves quietly only when it is still false. Back always ends in finish, so after the flag is set the activity never resumes and never needs the flag cleared. A new instance, for example after rotation, starts with the field at false. That means no onResume reset is needed, and I keep the flag as simple as its one use.

The onDestroy override then has nothing left to do apart from calling super, so I remove it entirely. Nothing else in the program calls onDestroy on this class directly. The listener classes in this package work through the views, appContext, showHelpDialog and showRespondForDialog, and all of these stay as they are.

Rotation deserves a closer look, because onDestroy used to be what persisted edits across it. With the new lines, onPause runs before the old instance is torn down and writes the current widget values. The new instance's onCreate then runs loadSettings against preferences that already hold those values. After that, the platform's own view state restore puts the same text back into the fields. In the licensed state, addMessage is still called once per rotation, exactly as the old onDestroy did. That behaviour is unchanged, not new.

Dialogs need a check too. showHelpDialog and showRespondForDialog open AlertDialogs within this activity, and those do not pause it. Opening help or the chooser therefore triggers no save, and a user who is in the middle of typing a passphrase does not get a half-typed value written just for tapping the help icon. Moving to another app or locking the screen does pause the activity and now saves, which is the point of the change.

The subscription block in onBackPressed stays exactly as it is. I do not touch the device identifier comparison, the status check or activateSubscription. I only change the comment below it and add the flag assignment after the existing save. The result intent is still built from the widgets and set before finish, so the caller keeps receiving datRespText and datGeolocIncl as before.

Several comments become false and need mending. The class header says "Leaving by back or destroy saves quietly", which should now describe back plus any other pause. The note inside saveSettings says both callers pass true "on back and on destroy", which should read "on back and on pause". The onBackPressed comment about onDestroy saving a second time should say that the flag keeps the onPause after finish from saving again. The returnResult comment about setResult before finish is still accurate and stays.

For the example with the home key, the new lines write "On my way" in onPause, so it survives the process being killed. A later launch shows it through loadSettings. For a back press with "On my way" in the field while subscribed, the preferences are written once and addMessage("On my way") is called once, instead of twice each. For an unlicensed user the back press still writes the preferences once and adds nothing to the saved responses.

A test should pin these down with an activity controller. Editing the response field and driving the activity through pause and stop without destroy must leave the preferences holding the edited text. Pressing back must produce exactly one saveResponseSettings call and, when licensed, exactly one addMessage call. Recreating the activity for a configuration change must leave it alive and not finishing. The result intent after back must still carry the widget text and the checkbox state.

@@ -3,9 +3,9 @@
  * location is included and the geolocate passphrase. onCreate binds the context to AppPreferences
  * and opens the ResponseStore before initViews, loadSettings and setListeners run, since all three
  * read them. Saved-response auto completion, the chooser dialog and the tap-to-clear, long-press
- * and focus listeners exist only in the expired or subscribed state. Leaving by back or destroy
- * saves quietly through AppPreferences, and back also returns the text and location flag to the
- * caller.
+ * and focus listeners exist only in the expired or subscribed state. Leaving by back saves
+ * quietly through AppPreferences and returns the text and location flag to the caller; any other
+ * pause of the screen (home key, another app in front, rotation) saves quietly once as well.
  */
 package ie.cydenor.smsloc8.activities;
 
@@ -57,6 +57,13 @@
 	 */
 	private final ResponseStore savedResponses = new ResponseStore();
 
+	/**
+	 * True once onBackPressed has saved the fields on its way out, so the onPause that follows
+	 * finish does not write the same values and add the same response text a second time. Back
+	 * always finishes the activity, so the flag never needs clearing.
+	 */
+	private boolean isSavedOnBack = false;
+
 	/** passphrase help icon tap handler */
 	private View.OnClickListener passphraseHelpListener = new GlobalPassHelpListener(
 			this);
@@ -142,7 +149,7 @@
 		if (settings.isExpired() || settings.isSubscribed())
 			savedResponses.addMessage(responseTxt);
 		
-		// Both callers in this class pass true, on back and on destroy.
+		// Every caller in this class passes true, on back and on pause.
 		if (! isQuiet)
 		{
 			if (isSaved) {
@@ -246,9 +253,10 @@
 					Toast.LENGTH_SHORT).show();            	
 		}
 
-		// Order matters: save, then set the result, then finish. The passphrase is saved as typed,
-		// and onDestroy later saves a second time.
+		// Order matters: save, then set the result, then finish. The passphrase is saved as typed;
+		// the flag keeps the onPause that finish brings from saving a second time.
 		saveSettings(true);
+		isSavedOnBack = true;
 		returnResult();
 		this.finish();
 	} // onBackPressed
@@ -275,14 +283,19 @@
     	setListeners();	
 	} // onCreate
 	
-    @Override
-    public void onDestroy() {
-    	// Saves quietly from the widgets still attached, so exits other than the back key keep
-    	// edits too.
-    	saveSettings(true);
-    	finish();
-    	super.onDestroy();
-    } // onDestroy
+	/**
+	 * Saves quietly whenever the screen leaves the foreground, so exits other than the back key
+	 * keep edits too. Unlike onDestroy, onPause is reliably delivered before the process may be
+	 * killed, and it also runs before a configuration change recreates the activity, so the new
+	 * instance loads the edited values.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// back already saved these values before finish
+		if (! isSavedOnBack)
+			saveSettings(true);
+	} // onPause
 
 	@Override
 	public void onStart() {
